The price loading in OrderManager repeats the same handling four times: each of the two goods has a price lookup and a discount lookup, and each one separately checks the array that the engine returns and swaps its two entries into a pair. The fourth copy even treats a missing engine differently in form from the others. State the rule for turning an engine result into a pair once, so that the four lookups cannot drift apart. Callers must notice nothing: the same lookups in the same order, and the same values or nulls in all four properties.

The price loading code fills firstGoodsPrice, firstGoodsDiscount, secondGoodsPrice and secondGoodsDiscount, and each one goes through the same steps. It fetches the secondary engine, checks that engine for null, calls getPriceInfo or getDiscountInfo, and tests that the array is non-null, has size 2 and holds no null entry. Only then does it build Pair(array[1]!!, array[0]!!). The condition and the swap are identical in all four copies, so the only real differences are the product id, the engine method and the property that receives the result.

The repetition matters because the swap is easy to get wrong. Index 1 goes first and index 0 goes second, and both values have the same type, so a copy with the indexes reversed would still compile and would simply put the two strings the wrong way round. Anyone who changes the accepted array shape also has to find and change four conditions. The second discount lookup has already drifted in form: it leaves the function with return when the engine is null, and it needs a comment to explain why that is harmless.

I want one private function, toSwappedPair, that takes the nullable array and returns a nullable pair. It returns null for a null array, for any size other than 2, and for a null in either position; otherwise it returns the pair in swapped order. Binding each entry with ?: return null gives the compiler non-null values, so the !! operators are no longer needed. I declare the parameter as Array<out String?>? so that it accepts arrays whose elements are declared nullable as well as arrays whose elements are not.

I considered a wider helper that also takes the context, the product id and a lambda for the engine call. It would remove a little more text, but it would hide which engine method each property depends on, and the isAvailable condition applies only to discounts, so the helper would need a further parameter for it. Keeping the engine call at each place and sharing only the conversion leaves the sequence of lookups readable. The null check on the engine becomes a safe call, in the style that the isAvailable conditions already use.

One detail decides how the result is stored. Today a failed lookup performs no assignment at all. Writing the helper's result straight into the property would store null in that case, which could erase a value if two loads ever overlapped on the same OrderManager. I therefore assign inside ?.let, so that a property is written only when there is a pair to write. This is slightly longer than a plain assignment, but it keeps the present behaviour exactly.

Take a price array holding "9.99" and "USD", in that order. The present lines set firstGoodsPrice to Pair("USD", "9.99"), and the new lines do the same, because toSwappedPair puts the second entry first. With "9.99" and null, the present condition fails on array[1] and nothing is assigned; in the new lines the helper returns null and the let block does not run. An array of three strings is also rejected by both versions, since its size is not 2.

The early return in the fourth lookup can go. When the engine is null there, the safe call yields null, the helper returns null, and the function ends without touching secondGoodsDiscount, which is the same outcome. The engine is still fetched once for the isAvailable condition and again for the discount call, so the number and order of calls do not change. PurchaseChristmasActivity compares secondGoodsDiscount with null, so that property in particular must stay unset after a failed lookup.

A test should go through the loading function rather than the private helper, and it probably needs a stubbed engine behind EngineProvider. It should give each of the four lookups different strings, so that a mixed-up property or a reversed order shows. It should also cover a null array, a wrong size, a null in each position, and isAvailable returning false, and check that only the affected property stays null.

@@ -54,52 +54,42 @@
         val productId = PriceExperiment.getInstance().firstGoods
 
         // 获取第一个商品 价格
-        val firstEngine = EngineProvider.getSecondaryEngine(context)
         // The secondary engine is fetched again for each lookup, and a null engine only skips that
         // one pair.
-        if (firstEngine != null) {
-            val array = firstEngine.getPriceInfo(productId)
-            if (array != null && array.size == 2 && array[0] != null && array[1] != null) {
-                firstGoodsPrice = Pair(array[1]!!, array[0]!!)
-            }
-        }
+        toSwappedPair(EngineProvider.getSecondaryEngine(context)?.getPriceInfo(productId))
+                ?.let { firstGoodsPrice = it }
 
         // 获取第一个商品 折扣 价格
         if (EngineProvider.getSecondaryEngine(context)?.isAvailable(productId) == true) {
             // The discount is looked up only when isAvailable reports true for the product;
             // otherwise firstGoodsDiscount stays null.
-            val discountEngine = EngineProvider.getSecondaryEngine(context)
-            if (discountEngine != null) {
-                val array = discountEngine.getDiscountInfo(productId)
-                if (array != null && array.size == 2 && array[0] != null && array[1] != null) {
-                    firstGoodsDiscount = Pair(array[1]!!, array[0]!!)
-                }
-            }
+            toSwappedPair(EngineProvider.getSecondaryEngine(context)?.getDiscountInfo(productId))
+                    ?.let { firstGoodsDiscount = it }
         }
 
         // 获取第二个商品 价格
         var sencondId = PriceExperiment.getInstance().secondGoods
-        val secondEngine = EngineProvider.getSecondaryEngine(context)
-        if (secondEngine != null) {
-            val array = secondEngine.getPriceInfo(sencondId)
-            if (array != null && array.size == 2 && array[0] != null && array[1] != null) {
-                secondGoodsPrice = Pair(array[1]!!, array[0]!!)
-            }
-        }
+        toSwappedPair(EngineProvider.getSecondaryEngine(context)?.getPriceInfo(sencondId))
+                ?.let { secondGoodsPrice = it }
 
         // 获取第二个商品 折扣
         if (EngineProvider.getSecondaryEngine(context)?.isAvailable(sencondId) == true) {
-            val secondDiscountEngine = EngineProvider.getSecondaryEngine(context)
-            // A null engine returns early here instead of skipping, but this is the last step, so
-            // the outcome is the same.
-            if (secondDiscountEngine == null) {
-                return
-            }
-            val array = secondDiscountEngine.getDiscountInfo(sencondId)
-            if (array != null && array.size == 2 && array[0] != null && array[1] != null) {
-                secondGoodsDiscount = Pair(array[1]!!, array[0]!!)
-            }
+            toSwappedPair(EngineProvider.getSecondaryEngine(context)?.getDiscountInfo(sencondId))
+                    ?.let { secondGoodsDiscount = it }
         }
+    }
+
+    /**
+     * Turns an engine result [a, b] into Pair(b, a). Anything other than exactly two non-null
+     * entries gives null.
+     */
+    private fun toSwappedPair(array: Array<out String?>?): Pair<String, String>? {
+        if (array == null || array.size != 2) {
+            return null
+        }
+        val first = array[0] ?: return null
+        val second = array[1] ?: return null
+        return Pair(second, first)
     }
 
     //获取订单信息
